Fixes that carry no accuracy estimate are treated as perfectly accurate, because their accuracy reads as 0. Such a fix wins over a real, well-measured fix, and a good fix can lose to it. A missing estimate should count as the least accurate.

`compareLocations` builds `accuracyDelta` straight from `getAccuracy()` on both fixes. On Android, `getAccuracy()` returns 0.0 when a fix has no estimate, and `hasAccuracy()` is false. The comparator ignores that flag, so a fix without an estimate looks like a fix with zero error. Take location1 from "gps" at time 0 with accuracy 20, and location2 from "network" at time 1000 with no accuracy. Then `accuracyDelta` is -20, `isMoreAccurate` is true, and the result is 1. The unmeasured fix replaces a good GPS fix. It wins even when it is 1000 ms older than location1, because within the 10 s window `isMoreAccurate` is checked before `isLaterLocation`. The reverse also goes wrong. If location1 has no estimate and location2 is a newer fix 80 m wide from a different provider, `isAccuratePeriod` is true and the measured fix is rejected.

The fix has to live where the two accuracy flags are derived. `isMoreAccurate` should hold only when location2 has an estimate and location1 either has none or has a larger one. `isAccuratePeriod` should hold only when location1 has an estimate and location2 either has none or is more than `maxAccuracyDelta` worse. That way the later branches stay as they are. A newer fix without an estimate is then handled exactly like a significantly less accurate one, and is kept only from the same provider. I prefer this to substituting a large number for the missing accuracy: a sentinel value would leak into the arithmetic and the 50 m threshold in surprising ways.

Several edge cases need checking. When both fixes have estimates, the two booleans reduce to the old expressions, so existing behaviour is unchanged. Test fixes are probably built with `setAccuracy`, which sets `hasAccuracy()`, so their current expectations should still hold. When neither fix has an estimate, both flags are false: a newer fix is accepted and an older or same-time one is rejected, as before. The staleness rules still run first, so a fix more than 10 s newer still wins outright. The method's javadoc should state the new rule, since callers notice it.

A test should pin down three cases against a "gps" fix at time 0 with accuracy 20. A "network" fix at 1000 with no accuracy now gives -1 instead of 1. A "gps" fix at 1000 with no accuracy gives 1. A fix with no estimate at time -1000 gives -1 instead of 1.

@@ -32,7 +32,9 @@
     
     /**
      * Compares two {@link android.location.Location} objects and determines if
-     * the latter is more authoritative than the other.
+     * the latter is more authoritative than the other. A location without an
+     * accuracy estimate is treated as less accurate than any location that
+     * has one, rather than as a perfectly accurate fix.
      *
      * @return <code>1</code> if {@code location2} is more authoritative,
      * <code>-1</code> otherwise
@@ -52,14 +54,21 @@
             boolean isStaleLocation1 = (timeDelta > maxTimeDelta);
             boolean isStaleLocation2 = (timeDelta < -maxTimeDelta);
             
-            // A smaller accuracy error value represents higher accuracy
+            // A smaller accuracy error value represents higher accuracy.
+            // getAccuracy() yields 0.0 when no estimate is present, so a
+            // missing accuracy must not be read as a perfect fix.
+            boolean hasAccuracy1 = location1.hasAccuracy();
+            boolean hasAccuracy2 = location2.hasAccuracy();
             float accuracyDelta = location2.getAccuracy() - 
                                    location1.getAccuracy();
             // Accuracy is a radius in metres, so a negative delta means location2 has the smaller
-            // error.
-            boolean isMoreAccurate = (accuracyDelta < 0);
-            // True when location2's error exceeds location1's by over 50, e.g. 80 versus 20.
-            boolean isAccuratePeriod = (accuracyDelta > maxAccuracyDelta);
+            // error. A fix with an estimate beats one without.
+            boolean isMoreAccurate = hasAccuracy2
+                    && (!hasAccuracy1 || accuracyDelta < 0);
+            // True when location2's error exceeds location1's by over 50, e.g. 80 versus 20, or
+            // when location2 has no estimate while location1 has one.
+            boolean isAccuratePeriod = hasAccuracy1
+                    && (!hasAccuracy2 || accuracyDelta > maxAccuracyDelta);
             
             if (isStaleLocation1) {
                 delta = 1;
